The two languages of the translation pair can come out identical without the user ever asking for it. Each side falls back to its own fixed code when nothing is stored for it, whatever the other side holds. Someone who first picks Russian as the target, or English as the source, therefore ends up translating a language into itself. A side that has not been chosen yet should never repeat the language chosen for the other. Explicit choices, the stored data and the Russian–English pair of a fresh install must stay as they are.

getLangCode1 reads "LangCode1" and falls back to "ru"; getLangCode2 reads "LangCode2" and falls back to "en". Each fallback is sensible alone, and together they form a good starting pair. The trouble is that neither getter knows about the other. The pair is only guaranteed to differ while both keys are absent, and the first choice a user makes stores one key and leaves the other to its fixed fallback.

This state is easy to reach. LanguageManager has a setLangCode2 that stores only "LangCode2", and it builds the source language from getLangCode1 and the target from getLangCode2. Take fresh preferences and choose "ru" as the target: getLangCode2 gives "ru", and getLangCode1, finding nothing under its key, also gives "ru". The mirror case is "en" stored under "LangCode1" with nothing under "LangCode2", where both getters answer "en". TranslatorFragment reads both codes too, so it probably works with the same useless pair. Some caller may already swap the languages on selection; that still has to be checked, but the getters should not depend on it.

The fix belongs in the fallback. When a key holds a value, that value is returned as it is. When it does not, I look at what is stored for the other side: if that equals this side's default, I return the other side's default, otherwise this side's own. With "ru" stored as language 2 and nothing for language 1, getLangCode1 now gives "en", so the pair is English to Russian. With "en" stored as language 1 only, getLangCode2 gives "ru". With "de" stored as language 2 only, getLangCode1 still gives "ru", exactly as today, and with nothing stored the pair is still "ru" and "en".

It matters that the check uses the stored value of the other side and not the other getter. If getLangCode1 called getLangCode2 and that called back, two absent keys would recurse without end. Reading the raw preference with a null default also distinguishes "not chosen" from "chosen and happens to equal the default", which the present calls cannot do. One swap is always enough, because the two defaults differ from each other: if the other side holds this side's default, it cannot hold its own default as well.

I considered writing both keys whenever one is chosen, so that the pair is always complete in storage. That would put language rules into putString, which takes any key, or require every caller to change, and it would not help anyone whose preferences already hold just one of the two. Resolving on read repairs those users at once and leaves the stored format alone. The price is that an unchosen side may move when the chosen side changes: with source "en" the target reads "ru", and if the source then becomes "de" the target reads "en" again. That second answer is what the current code gives for "de", so nothing gets worse there.

Two equal codes that are both stored remain equal. That is an explicit state, and overriding it in a getter would make the app show something other than what was saved. An empty string under a key is likewise still returned as it is, since only an absent value counts as not chosen. Both getters follow the same rule, so I put it in one private function that takes the two keys and the two defaults, and I name those four strings as private constants so the mirrored calls cannot drift apart. The public signatures do not change.

A test should pin down the fresh pair "ru" and "en", each one-sided collision ("ru" only under "LangCode2", "en" only under "LangCode1"), a one-sided choice without a collision such as "de", and two stored codes coming back untouched, including two equal ones. It should also confirm that reading the codes does not write the missing key, because the absence of that key is what the rule rests on.

@@ -25,9 +25,21 @@
 
     fun isAutoPlayEnabled(): Boolean = prefs.getBoolean("AutoPlayEnabled", false)
 
-    fun getLangCode1(): String = prefs.getString("LangCode1", "ru") ?: "ru"
+    /** Language 1 of the pair; until it is chosen, a default that differs from a chosen language 2. */
+    fun getLangCode1(): String = getLangCode(
+        key = KEY_LANG_CODE_1,
+        default = DEFAULT_LANG_CODE_1,
+        otherKey = KEY_LANG_CODE_2,
+        otherDefault = DEFAULT_LANG_CODE_2
+    )
 
-    fun getLangCode2(): String = prefs.getString("LangCode2", "en") ?: "en"
+    /** Language 2 of the pair; until it is chosen, a default that differs from a chosen language 1. */
+    fun getLangCode2(): String = getLangCode(
+        key = KEY_LANG_CODE_2,
+        default = DEFAULT_LANG_CODE_2,
+        otherKey = KEY_LANG_CODE_1,
+        otherDefault = DEFAULT_LANG_CODE_1
+    )
 
     /** Codes of the languages whose offline models are downloaded (a JSON list). */
     fun getDownloadedModels(): List<String> = getCodes("downloaded_languages")
@@ -44,6 +56,23 @@
 
     fun putCodes(key: String, codes: List<String>) = putString(key, gson.toJson(codes))
 
+    /**
+     * The code stored under [key]. If there is none yet, [default], or [otherDefault] when the
+     * other language of the pair is already set to [default].
+     */
+    private fun getLangCode(
+        key: String,
+        default: String,
+        otherKey: String,
+        otherDefault: String
+    ): String {
+        val chosen = prefs.getString(key, null)
+        if (chosen != null) return chosen
+        // Read the stored value, not the other getter: two unset sides would call each other forever.
+        val otherChosen = prefs.getString(otherKey, null)
+        return if (otherChosen == default) otherDefault else default
+    }
+
     /** Learn: a card is shown until its progress reaches this count. */
     val repetitionsCount: Int get() = prefs.getInt("repetitions_count", 3)
 
@@ -51,6 +80,13 @@
     val cardsCount: Int get() = prefs.getInt("cards_count", 10)
 
     companion object {
+        private const val KEY_LANG_CODE_1 = "LangCode1"
+        private const val KEY_LANG_CODE_2 = "LangCode2"
+
+        // The pair of a fresh install; the two must differ.
+        private const val DEFAULT_LANG_CODE_1 = "ru"
+        private const val DEFAULT_LANG_CODE_2 = "en"
+
         // Assigned by getInstance; stays null until a caller needs it.
         var instance: PrefsStore? = null
         private var owner: Context? = null
